When this shared setter misbehaves, nothing in the log says which kind was involved or what it found. Kind 24 and the default branch assume the state holds a function, and kind 24 assumes that function returns a Float. A wrong value fails with a bare ClassCastException that names neither the kind nor the class it found. Kind 3 drops messages that are not delivered or have no id without saying so. Kind 27 drops the list when there is no state, also without a word.

Those paths should leave a useful trace in the platform log. Every value, return and exception must stay exactly as it is now.

This class is one callback whose behaviour is chosen by `kind`. Most kinds cast the argument and write it into `state`, and there is nothing to diagnose on those paths. A few branches do more than store a value, and some of them can fail or do nothing without leaving any sign of why. Those are the places I want to instrument. The String and TextFieldValue text-field cases stay as they are.

Kind 24 reads `state.getValue()` and casts it straight to Function1. It calls the function and casts the result to Float. The default branch does the same read and cast before handing on a rebuilt Offset. If the state holds anything else, the failure is a ClassCastException from inside `invoke`. The exception names the two classes but not which kind ran, and several screens share this class. I know kind 24 is built in at least one content lambda next to kind 26. A stack trace from there points into a large switch with no hint of which branch fired.

The fix I want adds a log entry and nothing else. I will add a small private helper that reads the state. If the value is not a Function1, the helper logs an error with the kind and the runtime class it found, then returns the value unchanged. The existing cast stays at the call site, so the same ClassCastException is thrown from the same expression. A null value is also reported: the cast of null succeeds, and `invoke` then fails with a NullPointerException as before. I do not want a branch that skips the call or substitutes a default, because that would hide the bug I am trying to expose.

For kind 24 I also check the function's result before the Float cast. If the result is not a Float, I log an error that names its class, or "null", and then run the same `(Float) result` cast. A result of another type still throws ClassCastException. A null result is still returned as null, since casting null to Float succeeds. The only change is the error entry before that happens. I am flagging null on purpose: the branch promises a Float, and a null probably fails later when a caller unboxes it, far from the cause.

Kind 3 is a silent filter. It stores the message only when `sendState == DeliveryStatus.DELIVERED` and `messageId > 0L`. Otherwise it returns Unit and the earlier message stays. That is intended. But when a screen seems stuck on an old message, it is hard to tell whether the setter was called at all. I will add an else branch that writes a debug entry. The entry gives the message id and which of the two conditions failed: either the send state, with its name, or a non-positive id. This branch can fire on every status update, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay nothing for string building.

Kind 27 is the only branch that allows a null `state`. When `state` is null the list is simply dropped. Dropping it is correct, but it is a wiring mistake worth seeing, so a warning fits here better than debug. The warning gives the list's size, or "null" when the argument itself was null, so the log line cannot throw. I am updating the comment on that branch to say the dropped list is now logged as a warning.

Kinds 25 and 26 only copy or pick a value, and kind 25 cannot fail after its cast. I leave them alone. I am also not wrapping the casts of `value` in every case. Catching and rethrowing around twenty-odd casts would grow the switch a great deal for little gain. The kinds I am instrumenting are the ones whose correctness depends on what some other code put into the state.

For the logger I use `android.util.Log`. The file already depends on the Android framework through `android.content.res.Configuration`, so this adds no new dependency, only an import. I add one private constant for the tag, set to the class name. At 19 characters it stays under the platform's tag-length limit. A helper that returns a class name or "null" keeps the messages short and safe when the value is null.

Two concrete cases show the difference. Suppose kind 24 runs while the state holds a String, and the argument is 3. Today `((Function1) state.getValue())` throws ClassCastException with nothing else in the log. After the change, the log first gets the error "kind 24 expects a Function1 in state but found java.lang.String", then the same exception follows. Now suppose kind 3 receives a delivered message with id 0 and debug logging is on. Today the state is left unchanged and nothing is recorded. After the change, the state is still unchanged, and the debug log reads "kind 3 keeps the previous message: message 0 skipped because id is not positive". A message in another status would be logged with "send state is" followed by that status.

Callers see no difference. The constructor, the public fields, `l` and the return value of every branch stay as they are. Every exception that can escape `invoke` today is still thrown from the same cast or call. All the kinds that screens construct today behave exactly as before. The only new observable effect is log output: errors on broken state, a warning for kind 27 with no state, and debug entries for kind 3 that appear only when that level is enabled for the tag.

Tests should pin down that behaviour stays the same alongside the new output. For kind 24 with a state holding a non-function, the ClassCastException must still propagate. For a function returning a Float, the same Float must come back with no error logged. For kind 3 with a delivered message and a positive id, the state must update and nothing must be logged. For a pending message, the state must stay put. For kind 27 with a null state, `invoke` must return Unit and the warning must appear. On a plain JVM these tests need a framework stub such as Robolectric, or `Log` calls made harmless, since `android.util.Log` is probably not usable there otherwise.

I am also keeping the comments honest. The kind 24 comment will say that a wrong result type is logged before the ClassCastException. The kind 27 comment will mention the warning. The kind 3 comment about keeping the previous value is still true, so it stays.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +41,11 @@
 // Stores the argument in the captured state; most kinds serve a text field of one screen.
 public final class ActivityStateSetter extends Lambda implements I3.c_2 {
    /**
+    * Tag used for every diagnostic this callback writes to the platform log.
+    */
+   private static final String TAG = "ActivityStateSetter";
+
+   /**
     * Selects the branch in invoke. Values 0 to 27 have their own cases; any other value, negative
     * ones included, takes the default Offset case.
     */
@@ -65,6 +71,26 @@
    @Override
    public final Object l(Object value) {
       return invoke(value);
+   }
+
+   /**
+    * Names the runtime class of a value for log messages, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Reads the state for the kinds that call the function it holds. When the state holds no
+    * Function1 an error naming the kind and the class found is logged first; the value is still
+    * returned unchanged, so the caller's cast fails exactly as it did before.
+    */
+   private Object readFunctionState(MutableState state) {
+      Object held = state.getValue();
+      if (!(held instanceof Function1)) {
+         Log.e(TAG, "kind " + this.kind + " expects a Function1 in state but found " + describe(held));
+      }
+      return held;
    }
 
    @Override
@@ -110,6 +136,12 @@
             if (message.sendState == delivered && message.messageId > 0L) {
                Set videoExtensions = ChatActivity.VIDEO_EXTENSIONS;
                state.setValue(message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Only built when debug logging is enabled, since status updates arrive often.
+               String reason = message.sendState != delivered
+                  ? "send state is " + message.sendState
+                  : "id is not positive";
+               Log.d(TAG, "kind 3 keeps the previous message: message " + message.messageId + " skipped because " + reason);
             }
             return unit;
          }
@@ -256,9 +288,13 @@
          case 24: {
             // Unboxes any Number to float and passes it to the function held in state. The
             // function's result is cast to Float, so a function returning another type fails with
-            // ClassCastException.
+            // ClassCastException after the mismatch has been logged as an error.
             float number = ((Number) value).floatValue();
-            return (Float) ((Function1) state.getValue()).invoke(number);
+            Object result = ((Function1) readFunctionState(state)).invoke(number);
+            if (!(result instanceof Float)) {
+               Log.e(TAG, "kind 24 expects the stored function to return a Float but it returned " + describe(result));
+            }
+            return (Float) result;
          }
          case 25: {
             Configuration configuration = (Configuration) value;
@@ -278,17 +314,21 @@
          case 27: {
             List list = (List) value;
             // This is the only branch that tolerates a null state; with no state the list is
-            // dropped and Unit is still returned.
+            // dropped with a warning and Unit is still returned.
             if (state != null) {
                state.setValue(list);
+            } else {
+               String size = list == null ? "null" : String.valueOf(list.size());
+               Log.w(TAG, "kind 27 has no state; dropping list of size " + size);
             }
             return unit;
          }
          default: {
             // Rebuilds an Offset from its packed long and hands it to the function held in state.
-            // The function's own return value is discarded.
+            // The function's own return value is discarded. A state holding no Function1 is logged
+            // as an error before the cast fails.
             long packed = ((Offset) value).packedValue;
-            ((Function1) state.getValue()).invoke(new Offset(packed));
+            ((Function1) readFunctionState(state)).invoke(new Offset(packed));
             return unit;
          }
       }
